The popup stacking table only hands out three raw values per widget: a priority, whether it may cover a visible popup, and whether it may be covered. The actual decision still has to be pieced together by whoever shows popups. That invites inconsistent rules, for example one place honouring the cover flags but ignoring priority. The table should answer the stacking question itself. Given the popup on screen, it should say whether a new one may appear over it, and which of several waiting popups should come next. Widgets missing from the table should keep using the same defaults.

Right now the enum is a plain lookup table. Each constant carries a priority, a canOverride flag and a CanBeOverWritten flag. The three static getters take a WidgetId, match its enum name with valueOf, and fall back to DEFAULT_PRIORITY, DEFAULT_CAN_OVERRIDE or DEFAULT_CAN_BE_OVERWRITTEN when no constant shares the name. PopUp reads each value through its own thin wrappers. Nothing in the class says how those three values combine, so the real rule lives elsewhere, or in several places.

That gap matters because the flags are only meaningful together. GAME_EXIT_POPUP is declared as (6, true, false), so it may go on top of things but asks not to be covered. XP_POPUP is (5, false), so it must not cover anything but may be covered. Whether a SHOP_POPUP may open while the exit dialog is up depends on SHOP's canOverride, on GAME_EXIT's CanBeOverWritten, and on both priorities at once. Every caller that makes that call has to remember all three. The header comment already describes the enum as holding "stacking rules", so the decision belongs next to the data.

I want two answers from the enum. The first is a yes/no for one incoming popup against the one that is visible. The second picks, from a list of waiting widgets, the one that should be shown next. I also want a comparator that orders widgets by priority, so a queue can be sorted with the same notion of importance the decision uses.

For the yes/no rule I read the table as "higher number means more important". GUIDED_TASK_NARRATION_POPUP sits at 7, the blocking dialogs at 6, and the faded backgrounds at 0, which only makes sense that way round. Whether the existing showing code reads it the same way still has to be checked before anything is switched over to the new rule. The rule itself has four steps. If nothing is visible (visible is null), anything may be shown. Otherwise the incoming widget must have canOverride and the visible one must have CanBeOverWritten. When both flags allow it, the incoming priority must be at least the visible one. I chose "at least" rather than "strictly greater" on purpose. With a strict comparison, CONFIRMATION_POPUP at 5 could never appear over XP_POPUP at 5, even though CONFIRMATION is declared with canOverride true. That would quietly make the flag pointless for equal priorities.

I build the decision on top of the existing getters rather than reading the fields directly. The getters already apply the defaults for widgets without an entry, and I do not want a second copy of the fallback logic. As a result, an unlisted widget such as WidgetId.JAM_POPUP takes part with priority 1 and both flags true, exactly what the getters give it today. The getters, their exceptions and their return values stay as they are, so PopUp keeps getting the same numbers and flags.

Some values for the new rule. SELL_ITEM_POPUP (6, defaults true) over SETTINGS_POPUP (3, false, true): both flags allow it and 6 >= 3, so the answer is true. SHOP_POPUP (3) over GAME_EXIT_POPUP: GAME_EXIT's CanBeOverWritten is false, so the answer is false regardless of priority. JAM_POPUP over SETTINGS_POPUP: the flags pass, but 1 >= 3 fails, so false. XP_POPUP over INVENTORY_POPUP: XP's canOverride is false, so false. Any of them with visible null: true. Today none of these questions has an answer in this class at all. A caller gets only the raw numbers and booleans.

For picking the next popup, I walk the pending list once. Candidates that may not be shown over the current one are skipped, and among the rest I keep the highest priority. Ties keep the earlier entry, because I only replace the current best on a strictly greater priority. That keeps the queue's own order meaningful for popups of equal rank. If nothing qualifies, the method returns null, meaning "wait". Take pending as JAM_POPUP, SELL_ITEM_POPUP, GUIDED_TASK_NARRATION_POPUP with SETTINGS_POPUP visible. JAM is rejected on priority. GUIDED is rejected because its canOverride is false. SELL_ITEM_POPUP is returned. With nothing visible, all three qualify and GUIDED_TASK_NARRATION_POPUP wins with 7.

The comparator sorts highest priority first by subtracting the first widget's priority from the second's. The priorities are small non-negative ints, so the subtraction cannot overflow. It is a static field declared after the DEFAULT constants. Enum constants are initialised before other statics, and DEFAULT_PRIORITY is a compile-time constant, so the comparator is safe to build in class initialisation even though it calls getPriority. I use an anonymous Comparator class rather than a lambda, because nothing in the file suggests a newer language level, and an anonymous class works either way. This needs java.util.Comparator, and the selection method needs java.util.List, so both imports go under the package line.

Edge cases: a null incoming widget or a null entry in the pending list still fails with a NullPointerException from widgetId.name() inside the getters whenever visible is not null, the same way the getters fail today. Only the visible argument has a defined null meaning, because "nothing on screen" is a real state. A popup asking to appear over another instance of the same widget is allowed whenever the flags and equal priorities allow it. I leave deduplication to whoever owns the queue, since some popups, like confirmations, may plausibly stack. An empty pending list returns null.

The header comment currently describes only the getters and the constructor chain, so I extend it to mention the stacking decision, the ordering, and the priority direction. The per-constant comments and the defaults comment stay true: the new methods go through the getters, so the defaults still fill in for unlisted widgets.

A test should pin down the examples above. It should cover GAME_EXIT_POPUP refusing to be covered by a higher or equal priority popup that has canOverride true. It should show an unlisted widget behaving as priority 1 with both flags true. It should check the equal-priority case with CONFIRMATION_POPUP over XP_POPUP returning true, and the tie-break in selection returning the earlier of two equal candidates. It should confirm that selection returns null when every candidate is blocked. Finally, sorting a list with the comparator should put GUIDED_TASK_NARRATION_POPUP first and FADED_POPUP last.

@@ -3,8 +3,16 @@
  * one, and whether a visible one may be covered. Each static getter matches a WidgetId's enum name
  * against these constants by valueOf. When no constant has that name, it falls back to the
  * defaults. The constructors chain so that any flag left out takes its default.
+ *
+ * A higher priority number means a more important popup. On top of the raw getters, the enum
+ * decides whether one popup may be shown over the visible one, picks which waiting popup should
+ * come next, and offers an ordering of widgets by priority. All of these go through the getters,
+ * so widgets without an entry here take part with the default values.
  */
 package com.draviria.animaltown.ui.common;
+
+import java.util.Comparator;
+import java.util.List;
 
 public enum PopUpMetaData {
 	
@@ -67,6 +75,17 @@
 	private static final boolean DEFAULT_CAN_OVERRIDE = true;
 	private static final boolean DEFAULT_CAN_BE_OVERWRITTEN = true;
 	
+	/**
+	 * Orders widgets so that the highest priority comes first. Widgets with equal priority compare
+	 * as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<WidgetId> HIGHEST_PRIORITY_FIRST = new Comparator<WidgetId>() {
+		@Override
+		public int compare(WidgetId first, WidgetId second) {
+			return getPriority(second) - getPriority(first);
+		}
+	};
+	
 	
 	private PopUpMetaData(int priority, boolean canOverride, boolean canBeOverWritten) {
 		this.priority = priority;
@@ -109,5 +128,38 @@
 			return DEFAULT_CAN_BE_OVERWRITTEN;
 		}
 	}
+	
+	/**
+	 * Tells whether incoming may be shown on top of visible. A null visible means nothing is on
+	 * screen, so anything may be shown. Otherwise incoming must be allowed to override, visible
+	 * must allow being overwritten, and incoming must have at least the priority of visible.
+	 */
+	public static boolean canShowOver(WidgetId incoming, WidgetId visible){
+		if (visible == null){
+			return true;
+		}
+		if (!getCanOverride(incoming) || !getCanBeOverWritten(visible)){
+			return false;
+		}
+		return getPriority(incoming) >= getPriority(visible);
+	}
+	
+	/**
+	 * Picks the popup from pending that should be shown next while visible is on screen (visible
+	 * may be null). Among the candidates allowed by canShowOver, the highest priority wins, and
+	 * ties go to the one that comes first in pending. Returns null when none may be shown yet.
+	 */
+	public static WidgetId selectNext(List<WidgetId> pending, WidgetId visible){
+		WidgetId best = null;
+		for (WidgetId candidate : pending){
+			if (!canShowOver(candidate, visible)){
+				continue;
+			}
+			if (best == null || getPriority(candidate) > getPriority(best)){
+				best = candidate;
+			}
+		}
+		return best;
+	}
 
 }
